Building and configuring the upgrade prompt does more UI work than it needs to, and it runs on the main thread while the main and settings screens are coming up. Setting the window style goes through two separate attribute updates where one would do, and repeating it with the same values does all the work again. Setting the same version name, description or content view again also forces a fresh layout or a full rebuild of the content. The prompt should only do layout and window work when something actually changes. What it looks like and how it behaves must stay exactly the same.

The upgrade dialog is built on the UI thread. Both the main activity and the settings activity construct it, chain `setVersionName`, `setDescribe` and `setUpdateListener`, and then call `show()`. The main activity probably does this while it is starting up. Anything the builder does twice, or does when nothing has changed, is paid for at that moment, so this setup path is worth trimming.

The clearest waste is in `setWindowStyle`. It takes the window's own `LayoutParams`, writes gravity, x and y, then calls `window.setWindowAnimations(animResId)` when the id is positive, writes width and height, and finally calls `window.setAttributes(layoutParams)`. On the platform, `setWindowAnimations` stores the id in the attributes and then dispatches an attributes-changed notification. `setAttributes` dispatches a second one. So a single style call announces a change twice. Once the dialog is showing, each of those notifications probably makes the window manager relayout the window. The method is public and returns `this`, so it can be called again on a showing dialog. When it is called again with the values already in place, both dispatches still happen even though nothing moves.

I want one dispatch per effective change and none when nothing changes. Because `getAttributes()` returns the live object, I can read the current values first. I resolve the animation that should apply, which is `animResId` when it is greater than 0 and otherwise the current `layoutParams.windowAnimations`. If gravity, x, y, width, height and that animation all already match, the method returns `this` without touching anything. Otherwise it writes every field, writes `windowAnimations` directly into the params, and makes one `setAttributes` call. Writing the id into the params and then calling `setAttributes` leaves the window in the same state as `setWindowAnimations` followed by `setAttributes`. A non-positive id still leaves the existing animation alone, as it does today.

As an example, take the style that `initWindowStyle` applies: the x600 width, WRAP_CONTENT height, offsets 0 and 0, CENTER, and `R.style.anim_in_out`. Today the first call dispatches twice, and applying the same arguments a second time dispatches twice more. With the new lines the first call dispatches once, and an identical second call returns before doing anything. A call like (width, WRAP_CONTENT, 0, 40, CENTER, 0) after that changes only y. It dispatches once, and the animation stays `anim_in_out` because 0 falls back to the current value.

The text setters have a similar cost. `TextView.setText` probably requests a relayout and an invalidate even when the new text equals the old one. So `setVersionName("1.2.0")` called twice lays the dialog out twice for nothing. I guard both setters with `TextUtils.equals(view.getText(), value)`, because it compares content and handles null. `setVersionName("1.2.0")` then `setVersionName("1.2.0")` gives one `setText` instead of two. A null argument still reaches `setText` the first time, because the view's current text is non-null and so does not equal null. The view ends up with empty text, exactly as it does today. In `setDescribe` the visibility branch stays as it is. `View.setVisibility` already ignores a value that is unchanged, and the comment saying the text is still set for empty input remains true, because a differing text is still applied.

`setContentView` is the most expensive of the three. `Dialog.setContentView(View)` clears the content frame and adds the view back, which means a full teardown and rebuild of the hierarchy. I keep a reference to the view currently installed, set only after `mDialog.setContentView` returns. Passing that same view again then returns early. `initView` goes through this method, so the reference is filled in during construction. Any later call with a different view behaves exactly as before. I only skip when `contentView` is non-null. That way a null argument still reaches the dialog and fails or succeeds as it does today, instead of being silently swallowed on the first call when the reference is also null.

I considered other places the code points to and left them alone. I could move the forced-upgrade handling from `show()` into construction so the "next time" button is never laid out. But the content is not laid out before `show()` anyway, and moving `setCancelable(false)` earlier would let a later `setDialogPerformance(true, …)` undo it. That changes behaviour. `setDialogPerformance` only flips two flags and is cheap. Caching the width dimension across instances would be a general caching change, not a fix for the redundant work.

The recorded `mWidth`, `mHeight` and related fields in `initWindowStyle` keep their meaning. They still only note what was first passed in, so that comment stays accurate. The early-exit comparison must happen before any field is written. Otherwise a partial write followed by the comparison could skip a needed dispatch.

A test should pin down several things. A default-constructed dialog ends up with the x600 width, WRAP_CONTENT height, CENTER gravity, zero offsets and `anim_in_out` as its window animation. A repeated identical `setWindowStyle` leaves the attributes equal. A call with `animResId` 0 keeps the previous animation. `setVersionName` and `setDescribe` with repeated values leave the text unchanged, and an empty description still hides the label. Passing the already-installed view to `setContentView` keeps the same view as the dialog's content. The test should also check that the buttons still dismiss the dialog and call the listener.

@@ -31,6 +31,8 @@
 
     /** The m content view. */
     private View mContentView;
+    /** The view currently installed in mDialog, so setting the same view again is skipped. */
+    private View mInstalledContentView;
     private Button mUpdateNextTime;
     private Button mUpdateRightNow;
     private TextView mDescribe;
@@ -97,7 +99,10 @@
     }
 
     public UpdateAppDialog  setVersionName(String versionName){
-        mVersionName.setText(versionName);
+        // Setting identical text still costs a relayout, so an unchanged name is skipped.
+        if(!TextUtils.equals(mVersionName.getText(), versionName)){
+            mVersionName.setText(versionName);
+        }
         return this;
     }
     public UpdateAppDialog setDescribe(String describe){
@@ -107,7 +112,10 @@
         }else{
             mDescribe.setVisibility(View.VISIBLE);
         }
-        mDescribe.setText(describe);
+        // Setting identical text still costs a relayout, so an unchanged description is skipped.
+        if(!TextUtils.equals(mDescribe.getText(), describe)){
+            mDescribe.setText(describe);
+        }
         return this;
     }
     public UpdateAppDialog setUpdateListener(OnClickUpdateListener listener){
@@ -116,7 +124,13 @@
     }
 
     public UpdateAppDialog setContentView(View contentView) {
+        // Installing a view tears down and re-adds the whole content hierarchy, so the view that
+        // is already installed is not set a second time.
+        if (contentView != null && contentView == mInstalledContentView) {
+            return this;
+        }
         mDialog.setContentView(contentView);
+        mInstalledContentView = contentView;
         return this;
     }
 
@@ -128,18 +142,31 @@
 
         Window window = mDialog.getWindow();
 
-        // The window's own attributes object is edited and then passed back through setAttributes
-        // so the changes take effect.
+        // The window's own attributes object is edited and then passed back through a single
+        // setAttributes call, so all changes, the animation included, take effect in one dispatch.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+        // Resource ids are positive, so a value of 0 or less keeps the current window animation.
+        int windowAnimations = animResId > 0 ? animResId : layoutParams.windowAnimations;
+
+        // When every value already matches there is nothing to publish, which avoids a window
+        // relayout when the same style is applied again.
+        if (layoutParams.gravity == gravity
+                && layoutParams.x == xOffset
+                && layoutParams.y == yOffset
+                && layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.windowAnimations == windowAnimations) {
+            return this;
+        }
+
         layoutParams.gravity = gravity;
 
         layoutParams.x = xOffset;
 
         layoutParams.y = yOffset;
 
-        // Resource ids are positive, so a value of 0 or less skips the window animation.
-        if (animResId > 0) window.setWindowAnimations(animResId);
+        layoutParams.windowAnimations = windowAnimations;
 
         layoutParams.width = width;
 
